Reading and writing share permissions for cloud-property devices does more work than it needs to. Every property callback turns the response into a string twice and then parses that text again, even when the response may already be a parsed JSON object. Assembling the five permission segments also creates several throwaway strings per read. This code runs each time a shared device's permissions are fetched or written, so the waste adds up. Please trim this redundant work. Results, success flags, the '#' separators and the written property names must stay exactly as they are.

Every fetch of share permissions for a cloud-property device goes through the getProperties callback in getPermit, and every partial write goes through the private setPermit callback. Both start with the same pattern: `isOk && response != null && String.valueOf(response).length() > 0` and then `JSONObject.parseObject(String.valueOf(response))`. `String.valueOf` is called twice on the same object. If the response is a fastjson JSONObject, which is probably the case at least some of the time, each call serializes the whole object to text. The parse then rebuilds an object equal to the one we started with. So one response costs two serializations and a full parse, and none of that is needed. If the response is already a String, `String.valueOf` is cheap, but the check and the parse are still written as two separate passes over the same value.

I want one small private helper that turns a callback response into a JSONObject exactly once. A null response gives null. A response that already is a JSONObject is returned as it is. Anything else is turned into a string one time. If that string is empty the helper returns null, and otherwise it is parsed. Both callbacks then do `isOk ? toResponseJson(response) : null` and guard with `if(jo != null)`. This keeps the old entry condition. False isOk, a null response and an empty string all still skip parsing and leave isSuc false. A JSONObject response never serializes to an empty string, so it passed the old length check too. The helper takes an Object parameter, so the `instanceof JSONObject` test compiles whatever static type the callback gives `response`. We only read from the object and never change it, so using the caller's instance directly is safe.

The second cost is how the segments are assembled. Today parsePermitStr returns a String per key. It does `permit += "#"` when the trailing separator is missing, which copies the segment a second time. getPermit stores the five results in an array and joins them with `+`, which copies everything once more. A segment can hold up to 255*8 characters, because that is the limit the list-based setPermit packs to, so a busy device moves several kilobytes through these copies on every read. I will replace parsePermitStr with an appender. It writes each non-empty value straight into one StringBuilder owned by the getPermit callback, followed by a single '#' if the value does not already end with one. The callback then hands `permitBuilder.toString()` to the listener. There is no intermediate array and no per-segment concatenation.

Inside that method the inner `shareJo.containsKey("value")` check before `getString("value")` is a second hash lookup for nothing. `getString` already returns null for a missing key, and the following `permit != null && permit.length() > 0` check already sends null and empty values to the same "adds nothing" result. Dropping the inner check therefore changes no outcome. I keep the outer `dataJo.containsKey(key)` exactly as it is, and I keep `jo.containsKey("code") && jo.getInteger("code") == 200` and `jo.containsKey("data")` unchanged. Folding those into null checks would quietly change what happens when a key is present with a null value. That is a behaviour question, not a performance one.

The private setPermit also builds a fresh five-element array of property names on every call. I will lift those names into one private static final array in segment order. The getPermit reader can then loop over it instead of spelling out five calls, and the writer indexes into it the same way it indexed `keys` before. Indexing past the fifth name still fails the same way it would have with the local array, so nothing changes for odd `permissions` lengths. The eight-argument public setPermit keeps its literal names. It does no parsing, and touching it would not make anything faster.

One alternative the code suggests is to avoid `transferStrToMap` in queryNetPermission, since it parses every sharer only to pick the current user's entry. That parsing belongs to PermissionTypeManager, and the string format it relies on is stored on devices and servers. Taking a shortcut from here would mean assuming that format, so I leave it alone. Another tempting idea is to remember the default permission list that getCachePermission rebuilds for uncached devices. That changes what callers get back, a shared list instead of a fresh one, which is riskier than this task warrants.

Example one: the callback receives isOk true and a JSONObject like {"code":200,"data":{"DeviceSharePermission":{"value":"a"},"DeviceSharePermission2":{"value":"b#"}}}. Under the present lines the object is serialized twice and parsed once. parsePermitStr returns "a#" (a new string), "", "b#", "" and "". The concatenation produces "a#b#", and the listener gets (true, "a#b#"). Under the new lines the object is used directly. The builder receives "a", then '#', then "b#", and the listener gets (true, "a#b#"), the same result.

Example two: isOk true with an empty string response. The old condition fails on the length check, so the listener gets (false, ""). The helper returns null for the empty string, the guard skips parsing, the builder stays empty, and the listener again gets (false, ""). A response of code 500 that still carries data keeps being parsed and passed on with isSuc false. The comment saying so stays next to the unchanged success check.

Comments must stay true. The getPermit comment about "all five slots" starting as "" no longer describes anything, so it becomes a note that missing segments simply add nothing to the builder. The examples in the old parsePermitStr comments ("a" becomes "a#") move to the appender's documentation. The file header still says the permission string is '#'-joined from five device properties, and that remains accurate.

The one theoretical difference is a response whose toString yields text that parses to null. The old code would throw on `jo.containsKey`, while the new guard treats it like an empty response. That input is not a real response format, so I accept it rather than reproduce a crash.

A test should pin down equivalence for the reader. Given a JSONObject response, given the same response as a JSON string, and given segments with and without a trailing '#', the joined string must come out identical: missing keys, missing "value" fields and empty values contribute nothing, and each non-empty segment ends in '#'. For the writer, a test should check that index null writes all five property names and that an index like 2 writes only DeviceSharePermission2. It should also check that isSuc is true only for a parsed code of 200, whether the response arrives as an object or as text. Existing callers that read `getPermit` results, such as the share test that keeps the returned string, should see no difference.

@@ -77,6 +77,16 @@
      * callbacks waiting for that fetch.
      */
     private final Map<String, List<QueryPermitListener>> listenerMap = new HashMap<>();
+    /**
+     * Property names of the five permission segments, in segment order.
+     */
+    private static final String[] PERMIT_KEYS = new String[]{
+        "DeviceSharePermission",
+        "DeviceSharePermission1",
+        "DeviceSharePermission2",
+        "DeviceSharePermission3",
+        "DeviceSharePermission4"
+    };
     
     private SharePermitHelper() {
 
@@ -278,26 +288,42 @@
     /**
      * 解析处理权限
      */
-    private String parsePermitStr(JSONObject dataJo, String key) {
+    private void appendPermitStr(StringBuilder builder, JSONObject dataJo, String key) {
         // 解析权限
         if(dataJo.containsKey(key)) {
             JSONObject shareJo = dataJo.getJSONObject(key);
-            if(shareJo.containsKey("value")) {
-                String permit = shareJo.getString("value");
-                // 有权限字符串，则解析并回调结果
-                if(permit != null && permit.length() > 0) {
-                    // Every non-empty segment ends in '#', so joining the five segments in
-                    // getPermit keeps the entries separated. For example, "a" becomes "a#".
-                    if(!permit.endsWith("#")) {
-                        permit += "#";
-                    }
-                    return permit;
-                }
-            }
-        }
-        // A missing key, a missing "value" field or an empty string all yield "", which adds
-        // nothing when the segments are joined.
-        return "";
+            // A missing "value" field reads as null, so it is handled like an empty string.
+            String permit = shareJo.getString("value");
+            // 有权限字符串，则解析并回调结果
+            if(permit != null && permit.length() > 0) {
+                // Every non-empty segment ends in '#', so joining the five segments in
+                // getPermit keeps the entries separated. For example, "a" is appended as "a#".
+                builder.append(permit);
+                if(permit.charAt(permit.length() - 1) != '#') {
+                    builder.append('#');
+                }
+            }
+        }
+        // A missing key, a missing "value" field or an empty string append nothing.
+    }
+
+    /**
+     * Turns a property callback response into a JSONObject. A response that already is a
+     * JSONObject is used as it is; anything else is turned into a string once and parsed.
+     * Returns null for a null response or an empty string.
+     */
+    private JSONObject toResponseJson(Object response) {
+        if(response == null) {
+            return null;
+        }
+        if(response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        String responseStr = String.valueOf(response);
+        if(responseStr.length() == 0) {
+            return null;
+        }
+        return JSONObject.parseObject(responseStr);
     }
 
     public void getPermit(final String deviceId, final String productKey, final PermitGetListener listener) {
@@ -306,27 +332,25 @@
             IPCManager.getInstance()
                 .getDevice(deviceId)
                 .getProperties((isOk, response) -> {
-                    // All five slots start as "", so the concatenation never contains "null" when
-                    // data is missing.
-                    String[] permissions = new String[]{"","","","",""};
+                    // Missing segments append nothing, so the joined string never contains "null"
+                    // when data is missing.
+                    StringBuilder permitBuilder = new StringBuilder();
                     boolean isSuc = false;
-                    if(isOk && response != null && String.valueOf(response).length() > 0) {
-                        JSONObject jo = JSONObject.parseObject(String.valueOf(response));
+                    final JSONObject jo = isOk ? toResponseJson(response) : null;
+                    if(jo != null) {
                         // Success depends only on code 200; the data segments are still parsed and
                         // passed on when the code is different.
                         isSuc = (jo.containsKey("code") && jo.getInteger("code") == 200);
                         if(jo.containsKey("data")) {
                             JSONObject dataJo = jo.getJSONObject("data");
                             // 解析权限
-                            permissions[0] = parsePermitStr(dataJo, "DeviceSharePermission");
-                            permissions[1] = parsePermitStr(dataJo, "DeviceSharePermission1");
-                            permissions[2] = parsePermitStr(dataJo, "DeviceSharePermission2");
-                            permissions[3] = parsePermitStr(dataJo, "DeviceSharePermission3");
-                            permissions[4] = parsePermitStr(dataJo, "DeviceSharePermission4");
+                            for(String key : PERMIT_KEYS) {
+                                appendPermitStr(permitBuilder, dataJo, key);
+                            }
                         }
                     }
                     if(listener != null) {
-                        listener.onResult(isSuc, permissions[0] + permissions[1] + permissions[2] + permissions[3] + permissions[4]);
+                        listener.onResult(isSuc, permitBuilder.toString());
                     }
 
                 });
@@ -432,26 +456,18 @@
                            final Integer index,
                            PermitSetListener listener) {
         // 设置属性参数
-        final String[] keys = new String[]{
-            "DeviceSharePermission",
-            "DeviceSharePermission1",
-            "DeviceSharePermission2",
-            "DeviceSharePermission3",
-            "DeviceSharePermission4"
-        };
-
         Map<String, Object> properties = new HashMap<>();
         for(int i = 0; i < permissions.length; i++) {
             if(index == null || index == i) {
-                properties.put(keys[i], permissions[i]);
+                properties.put(PERMIT_KEYS[i], permissions[i]);
             }
         }
         IPCManager.getInstance()
             .getDevice(deviceId)
             .setProperties(properties, (isOk, response) -> {
                 boolean isSuc = false;
-                if(isOk && response != null && String.valueOf(response).length() > 0) {
-                    JSONObject jo = JSONObject.parseObject(String.valueOf(response));
+                final JSONObject jo = isOk ? toResponseJson(response) : null;
+                if(jo != null) {
                     // Success here requires a parsed response with code 200, unlike the public
                     // variant, which forwards isOk directly.
                     isSuc = (jo.containsKey("code") && jo.getInteger("code") == 200);
